A dragged bullet always jumps back to where it started when it is let go, and nothing outside the actor ever learns where it was dropped. Code using the bullet cannot accept a drop, for example into a drum slot, and have the bullet stay there. Callers should be able to hear about each drop and decide whether the bullet stays put.

Today `dragStop` always does the same thing. It resets the drawn fields `x` and `y` to `defx` and `defy`, so the bullet snaps home. The drop point is known at that moment: `bulletDrag.x` and `bulletDrag.y` still hold the last position that `drag` computed, as `getX()+x` and `getY()+y`. But it is thrown away. Nothing can be hooked in from outside. A game screen that wants to load a bullet into the drum would have to attach its own listener and then fight the snap-back. It also cannot reach those fields, because they are private.

I want a small callback that the bullet's owner can set, called on release with the bullet and the drop coordinates, returning whether the drop is accepted. I prefer a boolean answer over a plain notification. A plain notification would leave the caller needing a second way to stop the snap-back. The answer lets one call both observe and decide. I considered making the snap-back optional with a flag. That gives no way to judge individual drop points, though, and judging drop points is the whole reason a drum would care.

An accepted drop has one subtlety. The comment in `dragStop` notes that only the drawn position moves while the actor's bounds stay at the start point. If an accepted drop only kept the drawn fields, the bullet would be drawn at the new place but could only be grabbed at the old one. So on acceptance I also call `setPosition` with the drop point and update `defx` and `defy`. The actor's bounds then match what is drawn, and a later refused drop returns the bullet to its latest accepted spot rather than its original one. This stays consistent with `drag`, which already adds the actor position to the local pointer coordinates. The existing comment becomes partly false, so I reword it to cover only the refused or unhandled case.

Take a bullet built at (100, 50) and dragged until the pointer sits at local (30, 20). `drag` sets the drawn position to (130, 70). On release, the present code draws it back at (100, 50) every time. With a handler that returns true, the actor moves to (130, 70) and that becomes the new home. A following drag with the pointer at local (5, 5) then draws it at (135, 75). With no handler set, or one that returns false, the bullet returns to (100, 50) exactly as today, so existing users see no difference.

For edge cases: a press and release without any real movement never starts a drag, so neither `drag` nor `dragStop` runs and the handler is not called. The handler is read at release time, so setting or replacing it between drags works. A test should pin down three things: an unhandled drop snaps back, a refused drop snaps back, and an accepted drop leaves both `getX()`/`getY()` and the drawn position at the drop point.

@@ -25,6 +25,17 @@
      private int defx;
     private     int defy;
     BulletBaraban bulletDrag;
+    /**
+     * Told where a dragged bullet was let go; returning true keeps the bullet there instead of
+     * sending it back to its start point.
+     */
+    public interface DropHandler {
+        boolean onDrop(BulletBaraban bullet, int x, int y);
+    }
+    private DropHandler dropHandler;
+    public void setDropHandler(DropHandler dropHandler) {
+        this.dropHandler = dropHandler;
+    }
     public BulletBaraban( int x,int y) {
         this.x=x;
         this.y=y;
@@ -47,8 +58,16 @@
             }
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
-                // Only the drawn position moves; the actor's bounds stay at the start point, so
-                // each new drag must begin there.
+                // Ask the handler, if any, whether the drop point is accepted. An accepted drop
+                // moves the actor's bounds there too, so the next drag begins at the new place.
+                if (dropHandler != null && dropHandler.onDrop(bulletDrag, bulletDrag.x, bulletDrag.y)) {
+                    setPosition(bulletDrag.x, bulletDrag.y);
+                    defx=bulletDrag.x;
+                    defy=bulletDrag.y;
+                    return;
+                }
+                // Otherwise only the drawn position moves back; the actor's bounds stay at the
+                // start point, so each new drag must begin there.
                 bulletDrag.x=defx;
                 bulletDrag.y=defy;
 
